On screens with text fields, the soft keyboard only goes away when the user presses back or leaves the screen. Tapping elsewhere on the layout, such as empty space, a picture or a label, leaves the keyboard open and covering half the screen. Every activity shares the same base, so screens should close the keyboard when a plain tap ends outside the field being edited. Scroll gestures and taps on another text field should not close it. A screen that needs the keyboard to stay open, for example during playback, should be able to opt out.

The base activity already deals with the keyboard in one place. onPause calls hideKeyboard, which passes the activity to ActivityHelper.INSTANCE.hideKeyboard. Nothing else in the class reacts to touches. Once a text field has focus and the keyboard is up, it stays up while the user taps around the rest of the screen. The only ways to close it are the system back gesture or leaving the activity. For screens like the password change form, which very likely has several fields above a button, the keyboard can cover the very controls the user wants next. That is a visible rough edge that every subclass inherits.

The right place to fix it is the shared base. Every screen builds its layout through onCreate, so any touch policy added here applies to all of them without per-screen code. I want to intercept touches at the activity level by overriding dispatchTouchEvent. That sees every pointer event before the view hierarchy does, whatever the layout looks like. The other approach would be touch listeners on each root view. Each subclass would have to remember to install one, and child views that consume touches would hide events from it. The binding's root could carry a listener too, but that has the same consumption problem.

The ordering inside dispatchTouchEvent matters. If I hide the keyboard on ACTION_DOWN before dispatching, a tap on a second text field produces a flicker. The keyboard closes, then focus moves to the new field on ACTION_UP and the keyboard opens again. So I let super.dispatchTouchEvent run first and only act on ACTION_UP afterwards. By then, an EditText that was tapped has already requested focus in its own touch handling. getCurrentFocus then returns the new field, and the touch point lies inside it, so nothing is hidden. If the tap lands on empty space or on a view that does not take focus in touch mode, the old field keeps focus. The touch point lies outside it, and the keyboard gets hidden. The return value of the super call is kept and returned unchanged, so event delivery to the views stays as it is today.

Scrolling needs its own rule. A user who drags a list or a scroll view while typing usually still wants the keyboard. An ACTION_UP at the end of a drag also tends to lie outside the focused field. So I record the raw screen position on ACTION_DOWN in two float fields. On ACTION_UP I only treat the gesture as a tap when the pointer moved no further than the scaled touch slop from ViewConfiguration in either axis. That is the same threshold the framework uses to tell a tap from a scroll, so the behaviour matches what views themselves do. Raw coordinates are used for both the down and up positions and for the hit test, so everything is in screen space.

The hit test takes the focused view's location from getLocationOnScreen and builds a Rect from that point plus getWidth and getHeight. It then checks the up position with Rect.contains. contains treats left and top as inclusive and right and bottom as exclusive, which fits the pixel bounds of a view. Only EditText focus counts. If something else holds focus, such as a focusable custom view or a video surface, the method does nothing, so it cannot hide a keyboard that a non-text view opened on purpose.

Take a focused field on screen at (0, 200) with width 1080 and height 150, so its bounds run from x 0 to 1080 and y 200 to 350. Assume a slop of 24 pixels. With the present code, a tap that goes down and up at (540, 900) is passed to the views and the keyboard stays open. With the new lines the movement is zero, so it counts as a tap. The point (540, 900) lies below the field's bottom edge at 350, and focus is still on the field after dispatch, so hideKeyboard runs. Now take a drag that goes down at (540, 900) and up at (540, 600). The vertical travel is 300, well above the slop. It is not a tap, so the keyboard stays open with the new code as well as the old.

I am deliberately not clearing focus from the field. On older platform versions, clearFocus in touch mode hands focus to the first focusable view, which can be the same EditText. That can bring the keyboard straight back and moves the caret around unexpectedly. Hiding the keyboard alone is enough for the visible problem and leaves focus handling as it is. hideKeyboard probably works from the window token of the current focus or the decor view. I call it exactly as onPause already does, so whatever it relies on holds in both places.

Some screens should keep today's behaviour. The playback screen probably overlays controls on a video and may have its own reason to keep input open. For those, I add a protected boolean hook that returns true by default. A subclass overrides it to return false, which turns the whole check off for that screen. Subclasses that already override onResume, onPause, onDestroy or onCreate are unaffected because none of those change. A subclass that overrides dispatchTouchEvent itself still gets this behaviour as long as it calls super.

The class header comment describes the keyboard handling, so it has to mention the new outside-tap rule and the opt-out. The new imports are Rect, MotionEvent, View, ViewConfiguration and EditText, all from the Android framework the class is already built on. The two helper methods, one for the tap check and one for the hit test, are private because nothing outside the base should depend on them. The hit test is static since it needs no activity state.

Edge cases: a multi-touch gesture ends with ACTION_UP only when the last pointer lifts. The down position recorded is that of the first pointer, so a pinch usually exceeds the slop and is ignored, which is fine. If the activity receives an ACTION_UP without a matching down, the fields hold the previous gesture's position. At worst, that is a single extra hide or a missed one. A long press without movement still counts as a tap, which is acceptable because it also ends outside the field.

A UI test should pin down four cases. A tap on empty space with a focused EditText closes the keyboard. A tap on a second EditText leaves it open with focus moved. A vertical drag in a scroll container leaves it open. A subclass returning false from the hook keeps the keyboard open on an outside tap.

@@ -5,12 +5,19 @@
  * and viewModelFactory there. attachBaseContext passes every base context through LocaleWrapper.
  * Errors go through handleError or showError: they are logged, reported to Crashlytics unless they
  * are HTTP errors, then passed to ErrorHandler with the caller's Navigator. onPause hides the
- * keyboard, and pause and resume are forwarded to IronSource.
+ * keyboard, and pause and resume are forwarded to IronSource. A tap that ends outside the focused
+ * text field also hides the keyboard, unless the subclass turns that off through
+ * hideKeyboardOnOutsideTouch.
  */
 package app.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +40,10 @@
 
     //布局对应的DataBinding对象
     public T binding;
+
+    //当前手势按下时的屏幕坐标
+    private float touchDownX;
+    private float touchDownY;
 
 
     ///获取布局文件ID
@@ -74,6 +85,12 @@
         ActivityHelper.INSTANCE.hideKeyboard(this);
     }
 
+    // Whether a tap outside the focused text field hides the soft keyboard. Screens that need the
+    // keyboard to stay open while the user taps elsewhere override this and return false.
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate so the injected fields are set before anything
         // else in this method uses them.
@@ -93,6 +110,25 @@
         this.binding = t;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        // Dispatch first: if the tap lands on another text field, that field takes the focus and
+        // the keyboard is left open for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && hideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            // Scrolls and drags keep the keyboard; only a plain tap outside the field closes it.
+            if (focused instanceof EditText && isTap(ev) && !isTouchInside(focused, ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -109,4 +145,18 @@
         super.onResume();
         IronSource.onResume(this);
     }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
